Building the item for an order key repeats the same code for every kind of key. Each of the five named services spells out its own label getter and its own steps for opening the analysis screen, though only the title and one number differ; the year and month items repeat most of it again. Adding or correcting a service means copying a whole block and risks a mismatched title and number. The service titles are also loaded for year and month keys, which never use them. Remove the repetition and the needless loading; labels, opened screens and their arguments must stay the same.

The method that turns an order key into an item is long because of repetition, not because of what it decides. For "fortune" it takes titles[1] and opens ElrevanMingPanAnalysisActivity with getArgument(4, false). For "cause" it takes titles[0] and opens the same screen with 9. For "master", "marriage" and "health" the pairs are 3 and 12, 4 and 1, and 2 and 5. Those are the only facts in each branch, yet each one carries a full anonymous PayItem with a getName that returns the title and an onClick that builds an Intent, puts the extras and starts the activity.

The year and month branches have the same outline. Their titles come from format strings and their screens differ, but getName is again just a return of the captured title, and onClick is again an Intent, a set of extras and startActivity. So the skeleton exists seven times, and the one part that really varies, how the extras are made, sits in the middle of it where it is easy to overlook.

This matters most when somebody touches a service. The title index and the screen argument are unrelated numbers that stand about ten lines apart. A maintainer who copies the "master" block and changes the 3 but forgets the 12 gets a label that opens the wrong analysis, and nothing in the compiler objects. With both values on one line, a wrong pair is at least visible at a glance.

There is a smaller awkwardness next to it. The string array of service titles is read at the top of the method on every call, before any key is compared. A key such as "2024" or "202403" never looks at it, and neither does an unknown key. The existing comment even admits this. When several keys are turned into items, the array is loaded again for each one, whether or not that key names a service.

I want one base item that owns the common part: a title, a screen class, getName, and an onClick that creates the Intent, lets the concrete item add its extras, and starts the activity. I call it ScreenItem. Its single abstract step, addArguments, receives the Intent. On top of that a ServiceItem fixes the screen to ElrevanMingPanAnalysisActivity and holds only the int for getArgument, since false is passed for all five services.

The tempting shortcut is to build the complete Intent while making the item and store it with the title. I reject that because it moves work from the click to the construction. The month branch converts a lunar date through DateUtil.lundarToSolar and GongliUtil.getMonthMingPanDate inside onClick today. Anyone who wants only the label would then pay for that conversion, and if it fails for an odd month the failure would appear while labels are being built instead of on the click. Keeping the step behind addArguments leaves the timing as it is.

I also consider having the step return a Bundle instead of filling the Intent. The year and month branches do declare a Bundle, but the service branches pass the result of getArgument straight to putExtras without naming its type. Handing over the Intent lets each branch keep the exact putExtras call that it has now, so I need no assumption about that return type.

A lookup table keyed by service name is another possibility. With five fixed keys, it would add a structure and a lookup without removing any decision, and the year and month patterns would still need their own checks after it. The separate if statements, together with the comment that explains why at most one applies, can stay. Each service branch simply shrinks to one assignment, and the keys are still compared in the same order.

For the titles I add a small helper, getServiceTitle, that reads the array and picks one index. The call for "fortune" becomes new ServiceItem(getServiceTitle(1), 4). I prefer passing the resolved String to passing two ints, because two neighbouring ints could be swapped silently, while a String and an int cannot. The note about needing at least five entries belongs with that helper, as the array is no longer read in the main method.

Taking "health" as an example, the present code loads the array, captures titles[2], and on a click starts ElrevanMingPanAnalysisActivity with getArgument(5, false). The new code loads the array inside the "health" branch, stores entry 2 as the title, and on a click starts the same screen with getArgument(5, false). The label and the extras are identical.

With "202403", the present code loads the service titles without need, splits the key into "2024" and "03", formats the label, and on a click converts year 2024, month 3, day 19. The new code skips the service titles and does the rest the same way. A key like "202413" also passes the six-digit check; it gets its label now without any conversion and will continue to, with the conversion of month 13 still happening only on a click. Whether such keys deserve other treatment is a separate question that I leave alone.

The order inside a click shifts slightly for the year item: today the Bundle is made before the Intent, and afterwards the Intent comes first. Creating an Intent has no effect until startActivity, and startActivity still comes last, so an exception from the argument step still means that no screen opens. Each click also still gets a fresh Intent, so repeated clicks on one item share nothing.

The new classes are private inner classes, not static ones, because they need the factory's context when clicked. The present anonymous classes reach that field in the same way, so an item holds on to the same objects as before. The PayItem interface and the signature of packageName do not change, so code that uses the items should need no adjustment.

A test should pin the five service pairs, checking for each key both the label against the title entry and the argument that reaches the screen, since a swapped number is the likeliest slip in this rewrite. It should check that "2024" and "202403" open the year and month screens with the right arguments, and that they produce labels without the service titles being requested. An unknown key should still give an empty label and a click that starts nothing. Finally, a month item that is built but never clicked should not trigger the date conversion.

@@ -51,6 +51,13 @@
         return month.matches("^([0-9]{6})");
     }
 
+    /**
+     * Label of a named service. Indices 0 to 4 are used, so the array needs at least five entries.
+     */
+    private String getServiceTitle(int index) {
+        return context.getResources().getStringArray(R.array.elrevan_plug_pay_item_title)[index];
+    }
+
     public PayItem packageName(String orderKey) {
         // Fallback for unknown keys: an empty name and a click that does nothing, so callers
         // always get a non-null item.
@@ -66,103 +73,27 @@
             }
         };
 
-        // Indices 0 to 4 are used below, so the array needs at least five entries. It is read on
-        // every call, even for year and month keys.
-        String[] titles = context.getResources().getStringArray(R.array.elrevan_plug_pay_item_title);
-
         // Each check is a separate if, and a later match would overwrite an earlier item. The
         // named keys contain letters and cannot match the digit patterns, so at most one branch
         // applies.
         if (orderKey.equals("fortune")) {
-            final String title = titles[1];
-            item = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    // The int passed to getArgument differs for each service key, and false is
-                    // passed for all of them.
-                    intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(4, false));
-                    context.startActivity(intent);
-                }
-            };
-
+            item = new ServiceItem(getServiceTitle(1), 4);
         }
 
         if (orderKey.equals("cause")) {
-            final String title = titles[0];
-            item = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(9, false));
-                    context.startActivity(intent);
-                }
-            };
-
+            item = new ServiceItem(getServiceTitle(0), 9);
         }
 
         if (orderKey.equals("master")) {
-            final String title = titles[3];
-            item = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(12, false));
-                    context.startActivity(intent);
-                }
-            };
-
+            item = new ServiceItem(getServiceTitle(3), 12);
         }
 
         if (orderKey.equals("marriage")) {
-            final String title = titles[4];
-            item = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(1, false));
-                    context.startActivity(intent);
-                }
-            };
-
+            item = new ServiceItem(getServiceTitle(4), 1);
         }
 
         if (orderKey.equals("health")) {
-            final String title = titles[2];
-            item = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(5, false));
-                    context.startActivity(intent);
-                }
-            };
-
+            item = new ServiceItem(getServiceTitle(2), 5);
         }
 
         if (isYear(orderKey)) {
@@ -170,22 +101,13 @@
             // The four-digit key is inserted into the format string, e.g. "2024" goes into the
             // yearly title.
             final String title = context.getString(R.string.elrevan_plug_pay_liunian_shop, orderKey);
-            item = new PayItem() {
+            item = new ScreenItem(title, ElrevanAnalysisYearActivity.class) {
                 @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-
+                void addArguments(Intent intent) {
                     // parseInt cannot fail here, because isYear has already required exactly four
                     // digits.
                     Bundle bundle = ElrevanAnalysisYearActivity.getArguments(Integer.parseInt(key));
-                    Intent intent = new Intent(context, ElrevanAnalysisYearActivity.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
-
                 }
             };
 
@@ -197,15 +119,9 @@
             final String year = orderKey.substring(0, 4);
             final String month = orderKey.substring(4, 6);
             final String title = context.getString(R.string.elrevan_plug_liuyue_yuncheng_, year, month);
-            item = new PayItem() {
+            item = new ScreenItem(title, ElrevanAnalysisMonthActivity.class) {
                 @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ElrevanAnalysisMonthActivity.class);
+                void addArguments(Intent intent) {
                     // The key's year and month, with day 19, are converted from lunar to solar by
                     // DateUtil. The result goes through GongliUtil.getMonthMingPanDate with 2 as
                     // its first argument, and that date becomes the activity's arguments.
@@ -214,7 +130,6 @@
                                     DateUtil.lundarToSolar(Integer.parseInt(year),
                                             Integer.parseInt(month), 19)));
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
             };
         }
@@ -235,6 +150,55 @@
     }
 
     /**
+     * Item that opens one screen. The label is fixed when the item is built, while the Intent and
+     * its arguments are made on each click, so building items just for their labels stays cheap.
+     */
+    private abstract class ScreenItem implements PayItem {
+        private final String title;
+        private final Class<?> screen;
+
+        ScreenItem(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * Puts the extras the screen expects into the Intent that is about to start it.
+         */
+        abstract void addArguments(Intent intent);
+
+        @Override
+        public String getName() {
+            return title;
+        }
+
+        @Override
+        public void onClick() {
+            Intent intent = new Intent(context, screen);
+            addArguments(intent);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Item of a named service. All services share one screen and differ in the int passed to
+     * getArgument; false is passed for all of them.
+     */
+    private class ServiceItem extends ScreenItem {
+        private final int argument;
+
+        ServiceItem(String title, int argument) {
+            super(title, ElrevanMingPanAnalysisActivity.class);
+            this.argument = argument;
+        }
+
+        @Override
+        void addArguments(Intent intent) {
+            intent.putExtras(ElrevanMingPanAnalysisActivity.getArgument(argument, false));
+        }
+    }
+
+    /**
      * Label shown for an order and the action run when it is selected; both are fixed when the
      * factory builds the item.
      */
